In the SMS-code step of registration, the token request sits inside the verification callback, with its own anonymous callback nested a level deeper. Both the success and failure paths are hard to follow. I want fetching the token to read as its own flat step that the code step hands off to. Behaviour must not change: same calls, same order, same values stored, same messages to the caller.

Today `code` starts `VerifyCode` and, in that callback's `OnSuccess`, marks registration complete. Inside the same method body it then builds a `Token` request whose `OnRequestEntityComplete<Token>` callback is declared inline. That inner callback clears the global token with `RHSConfiguration.setToken(null)`, stores the result in `mTempToken` and calls `cb.OnSuccess`. On failure it calls `cb.OnFail(response,errorMessage)`. The result is two levels of anonymous classes in one expression. Two `OnFail` overrides with identical bodies sit at different depths, and the indentation is so deep that it is hard to tell which `OnFail` belongs to which request. The awkwardness comes from the nesting, not from the logic.

I want to move the token request into a private method of its own that takes the login, the password and the caller's callback. The verification success handler then becomes two statements: mark registration complete, then ask for the token. I considered merging the two failure forwarders into one shared callback object. They belong to different callback types, `OnRequestComplete` and `OnRequestEntityComplete<Token>`, so that would need a new adapter type just to save four lines. Pulling the token step out is simpler, and it names the second stage of the sequence. The new method is private, so the public `login`/`code`/`password` surface that `FragmentPatientAccount` drives through `RegistrationAccountHelper` stays as it is.

The values have to stay exactly as they are now. `finalLogin` and `finalPassword` are still captured before `VerifyCode` starts and are passed unchanged into the new method. A later change to `mLogin` or `mPassword` therefore still does not affect the token request. `PSPreferences.setRegistrationComplete` still runs before the token request is issued, so a failed token request still leaves registration marked complete. The token-success path still clears the global token before assigning `mTempToken`, in that order. The failure message goes to the caller untouched, as it does now. The inner handler's `response` parameter name is kept as it is.

Take a call `code("1234", cb)` where the saved login is "+70000000000" and the password is "abc". Currently a rejected code goes straight to `cb.OnFail` with the server's message, and no token request is made. An accepted code marks registration complete, requests `Token("+70000000000", "abc", …)`, and on success sets the global token to null, sets `mTempToken` to the result and calls `cb.OnSuccess`. With the new structure the same call produces exactly the same calls, in the same order, with the same arguments. The only difference is that the `Token` call is made from the private method.

A test should stub the auth API and check three cases. A rejected code never calls `Token`. An accepted code calls `Token` with the login and password captured at the start of `code`, and registration is flagged even when `Token` fails. A successful token leaves `mTempToken` set and the global token null, so `password` still has a token to install.

@@ -88,28 +88,7 @@
                         // the token request that follows fails.
                         PSPreferences.setRegistrationComplete(mContext, true);
 
-                        mApi.Auth().Token(finalLogin,
-                                finalPassword,
-                                new OnRequestEntityComplete<Token>() {
-                                    @Override
-                                    public void OnSuccess(RHSResponseObject response, Token result) {
-                                        super.OnSuccess(response, result);
-
-                                        // The global token is cleared, and the new one is held
-                                        // only in mTempToken until password() installs it.
-                                        RHSConfiguration.setToken(null);
-                                        mTempToken = result;
-
-                                        cb.OnSuccess(response);
-                                    }
-
-                                    @Override
-                                    public void OnFail(RHSResponseObject response, String errorMessage) {
-                                        super.OnFail(response, errorMessage);
-
-                                        cb.OnFail(response,errorMessage);
-                                    }
-                                });
+                        requestToken(finalLogin, finalPassword, cb);
                     }
 
                     @Override
@@ -121,6 +100,39 @@
                 });
     }
 
+
+    /**
+     * Получаем токен по логину и паролю
+     * после успешной проверки кода
+     *
+     * @param login логин
+     * @param password пароль
+     * @param cb событие
+     **/
+    private void requestToken(final String login, final String password, final OnRequestComplete cb){
+        mApi.Auth().Token(login,
+                password,
+                new OnRequestEntityComplete<Token>() {
+                    @Override
+                    public void OnSuccess(RHSResponseObject response, Token result) {
+                        super.OnSuccess(response, result);
+
+                        // The global token is cleared, and the new one is held
+                        // only in mTempToken until password() installs it.
+                        RHSConfiguration.setToken(null);
+                        mTempToken = result;
+
+                        cb.OnSuccess(response);
+                    }
+
+                    @Override
+                    public void OnFail(RHSResponseObject response, String errorMessage) {
+                        super.OnFail(response, errorMessage);
+
+                        cb.OnFail(response,errorMessage);
+                    }
+                });
+    }
 
     /**
      * Меняем пароль
